Pinching a picture inside its shape feels wrong. The picture slides away from the fingers, can leave a gap at an edge, and jumps when the first finger lifts. Enlarging has no limit, and a slightly enlarged picture may refuse to shrink back.

The picture should follow both fingers, stay within the edge rules at every step, and carry on smoothly with the remaining finger. Shrinking should stop where the picture just covers the view, or at its unzoomed size if that is smaller. Enlarging should stop at four times, or at covering size if larger. Reversing at a limit should respond immediately, and empty cells should not zoom.

The move branch of handleTouch does two jobs in one stretch. While touchMode is MODE_ZOOM it scales the matrix about pinchCenter, and then, whether or not a pinch is going on, it works out a pan step from event.x and lastPoint and holds that step to the edges of the view. Each job is reasonable alone, but they disagree about what the fingers are doing.

The first disagreement is the anchor. The pivot is fixed when the second finger lands, while the pan follows only the first pointer. Suppose the fingers sit at x 100 and 300 and spread evenly to 80 and 320. The centre stays at 200 and the ratio is 240 / 200, or 1.2. With an 800x600 bitmap at scale 1, a 400x400 view and a left edge at -200, scaling about 200 puts that edge at -280. The present code then pans by the first finger's -20 as well and ends at -300, so the picture drifts although the pinch is symmetric.

I want the picture point under the middle of the fingers to stay there. That means scaling about the previous midpoint and then translating by the midpoint's own movement. In the example the movement is zero and the edge lands on -280. This makes pinchCenter unnecessary, because lastPoint can hold the tracked point in both cases: the single finger during a drag and the midpoint during a pinch.

The second problem is the order of the limits. The pan checks use translateX, right, translateY and bottom, and nothing refreshes these between postScale and the checks. Take the same bitmap with its left edge at 0 and shrink it by 0.9 about x 200 with no finger movement on average. The edge moves to 20, but the check still sees 0 and accepts a zero step, so a 20 pixel gap is drawn until a later move repairs it. Calling updateBounds right after the scale lets the pan see 20, and a requested step of 0 becomes -20 within the same event.

The zoom limits need the most thought. The enlarging branch compares scaledWidth.toInt() with itself and scaledHeight.toInt() with itself, so it can never return and there is no upper limit. Something was clearly meant to stop there. I choose 4 as the ceiling, except that a long, thin picture may need more than that to fill its shape, so the ceiling rises to the covering scale when that is larger.

The shrinking branch refuses as soon as either scaled side is below the view. For a 400x300 bitmap in a 400x400 view that is true from the start, and it remains true after the picture is enlarged to 1.2, where it measures 480x360. The user can enlarge it a little and then cannot undo that. The check also looks only at the size before the step, so a 560x420 picture shrunk by 0.9 is allowed through to 504x378 and no longer covers the height.

A single floor fixes both: the smaller of 1 and the scale at which the bitmap just covers the view. For the 400x300 bitmap the covering scale is about 1.33, so the floor is 1 and the 1.2 enlargement can be pinched back. For the 800x600 bitmap the floor is about 0.667, so a step from 0.7 by 0.9 stops there, at about 533x400, instead of going to 0.63. I considered letting every picture shrink freely, but that would discard the rule that a large picture keeps filling its shape.

I clamp the resulting scale rather than refusing the step. The present refusal returns from the whole handler, leaving startSpan and lastPoint as they were. Fingers that close from 200 to 100 against the limit and reopen to 150 still give a ratio of 0.75 and are refused again. With clamping, startSpan moves on each time, the reopening is read as 150 / 100, and the picture responds at once. The pan also still happens while the scale sits on a limit.

Very small spans need care too. The present code requires the new span to exceed 10 but does not look at startSpan, so two fingers landing almost together can produce a huge ratio, or an infinite one if the baseline is 0. Clamping alone would turn that into a leap to the ceiling. I therefore scale only when both spans exceed the threshold, and when only the baseline falls short I just take the new span as the baseline.

For the edges, the two flags and their paired conditions reduce to one rule per axis. One step aligns the leading edge with 0, another aligns the trailing edge with the view, and the allowed step lies between them. When the picture is larger than the view the range keeps it covering; when it is smaller the range keeps it inside. So wideImage and tallImage can go, and both axes share one small function. I also drop the final cap, which turns a step of -450 in a 400 pixel view into +400 and so reverses its direction. The edge range already bounds the step properly.

Lifting a finger is the remaining jump. At ACTION_POINTER_UP the present code only clears touchMode, while later moves read event.x, which belongs to whichever pointer is now first. With fingers at 100 and 300, lifting the first leaves lastPoint at 100, and the next move at 300 asks for a 200 pixel step. I record the position of the pointer that will come first once the lift is over: index 1 if index 0 is leaving, otherwise index 0. The next step is then 0. I keep the existing rule that moves after a lift only pan, even if two of three fingers remain.

The savedMatrix field adds nothing here. Both places that set it assign the matrix reference itself, so matrix!!.set(savedMatrix) copies the object onto itself. The gesture is already incremental, and I keep it so. I mutate the same matrix object and do not replace it, since other code in the module may hold it. The frame builder constructs this view, and none of this touches the constructor or the signature of handleTouch.

An empty cell has no bitmap to derive limits from. Today enlarging still scales its matrix, which a picture placed there afterwards would probably inherit. zoomBy returns early in that case, while panning goes on under the edge rule as before. If a bitmap is swapped under an existing zoom, the old scale may lie outside the new picture's range, and the first pinch brings it inside. I accept that, because the alternative is to let a picture stay out of range.

Tests should feed event sequences with a PictureMakeActivity context and read the matrix. They should pin the even spread ending at -280, the shrink that closes its gap in one event, the floors of 1 and about 0.667, and the ceiling of 4 with an immediate response on reversal. They should also cover lifting the first and the second finger, a pinch that starts with coincident pointers, and a plain one-finger drag stopping at both edges for a picture larger than the view and one smaller than it.

@@ -4,8 +4,8 @@
  * first constructor stores the size and id, loadImage looks up the bitmap for that id and scales
  * it to the view, and init creates the paint and a fresh matrix. handleTouch must be fed the touch
  * stream by the caller. It edits matrix, updateBounds reads the translation and scaled size back
- * from it, and onDraw draws the bitmap through that same matrix. wideImage and tallImage are
- * recomputed after each handled event and choose which edge rules the next drag uses.
+ * from it, and onDraw draws the bitmap through that same matrix. A pinch step goes through zoomBy
+ * and every move goes through panBy, and these two hold the scale and the edges to their limits.
  */
 package com.galvono.photoeditor.weight
 
@@ -28,6 +28,8 @@
 import app.photo.SupeEditPhotoUtil
 import app.selection.SelectedImages
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class HeadImageViewSupe : SupeCustomView {
@@ -43,6 +45,14 @@
         val MODE_ZOOM = 2
         @JvmField
         var imageMissing = false
+        /**
+         * The largest scale a pinch can reach, unless covering the view takes more.
+         */
+        private const val MAX_SCALE = 4f
+        /**
+         * Finger distances up to this many pixels are too small to take a zoom ratio from.
+         */
+        private const val MIN_SPAN = 10f
     }
 
     private var image: Bitmap? = null
@@ -66,19 +76,16 @@
     private var bottom = 0f
     private var touchMode = 0
     /**
-     * Holds the first pointer's position from the previous event, and each drag step is measured
-     * from it.
+     * Holds the point the picture followed in the previous event, and each pan step is measured
+     * from it. That is the midpoint of the first two pointers during a pinch and the first pointer
+     * otherwise.
      */
     private var lastPoint = PointF()
     private var startSpan = 0f
-    private var savedMatrix: Matrix? = Matrix()
     internal var matrix: Matrix? = null
-    private lateinit var pinchCenter: PointF
     private var scaledWidth = 0f
     private var scaledHeight = 0f
     lateinit var path: Path
-    private var wideImage = false
-    private var tallImage = false
     internal lateinit var context: Context
 
     /**
@@ -188,6 +195,47 @@
         return PointF(x, y)
     }
 
+    /**
+     * Scales the picture by ratio about the given pivot and holds the resulting scale to its
+     * limits. The lower limit is the scale at which the picture just covers the view, or 1 if
+     * covering would need enlarging. The upper limit is MAX_SCALE, or the covering scale if that
+     * is larger. Example: a 400x300 bitmap in a 400x400 view covers it at 1.33, so its limits are
+     * 1 and 4. Without an image nothing is scaled.
+     */
+    private fun zoomBy(ratio: Float, pivotX: Float, pivotY: Float) {
+        val bitmap = image ?: return
+        val m = FloatArray(9)
+        matrix!!.getValues(m)
+        val current = m[Matrix.MSCALE_X]
+        val cover = max(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
+        val target = (current * ratio).coerceIn(min(1f, cover), max(MAX_SCALE, cover))
+        val step = target / current
+        matrix!!.postScale(step, step, pivotX, pivotY)
+        // The pan that follows has to see the edges as they are after the zoom.
+        updateBounds()
+    }
+
+    /**
+     * Moves the picture by the given step, shortened or corrected so that the edge rules hold.
+     */
+    private fun panBy(stepX: Float, stepY: Float) {
+        matrix!!.postTranslate(
+            limitStep(stepX, translateX, right, viewWidth),
+            limitStep(stepY, translateY, bottom, viewHeight)
+        )
+    }
+
+    /**
+     * Limits a step along one axis for a picture reaching from start to end. A picture larger than
+     * the view keeps covering it, and a smaller one stays inside it. Example: start 20, end 740
+     * and viewSize 400 turn a step of 0 into -20, which closes the gap.
+     */
+    private fun limitStep(step: Float, start: Float, end: Float, viewSize: Int): Float {
+        val alignStart = 0f - start
+        val alignEnd = viewSize - end
+        return step.coerceIn(min(alignStart, alignEnd), max(alignStart, alignEnd))
+    }
+
     fun handleTouch(event: MotionEvent) {
         // Masking with 255 drops the pointer-index bits, so ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP match for any finger.
@@ -198,7 +246,6 @@
                 updateBounds()
                 touchMode = MODE_DRAG
                 lastPoint[event.x] = event.y
-                savedMatrix = matrix
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x.toInt()
@@ -217,79 +264,40 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 touchMode = MODE_ZOOM
-                // startSpan is the baseline for the zoom ratio, and pinchCenter fixes the pivot
-                // for the whole pinch.
+                // startSpan is the baseline for the zoom ratio, and lastPoint becomes the midpoint
+                // the picture follows from here on.
                 startSpan = spacing(event)
-                pinchCenter = midPoint(event)
-                savedMatrix = matrix
-            }
-            // After any finger lifts, touchMode becomes 0, so later moves only pan.
-            MotionEvent.ACTION_POINTER_UP -> touchMode = 0
+                lastPoint.set(midPoint(event))
+            }
+            // After any finger lifts, touchMode becomes 0, so later moves only pan. They follow
+            // the pointer that comes first once the lifted one is gone, so the pan starts there.
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchMode = 0
+                val kept = if (event.actionIndex == 0) 1 else 0
+                lastPoint[event.getX(kept)] = event.getY(kept)
+            }
             // Moves are handled only when the view's context is a PictureMakeActivity.
             MotionEvent.ACTION_MOVE -> if (context is PictureMakeActivity) {
-                // Handle zoom if in zoom mode
-                if (touchMode == MODE_ZOOM) {
+                val pinching = touchMode == MODE_ZOOM
+                val focus = if (pinching) midPoint(event) else PointF(event.x, event.y)
+                if (pinching) {
                     val span = spacing(event)
-                    // Spans of 10 px or less are ignored. Example: startSpan 200 and span 220 give
-                    // scale 1.1, and startSpan then becomes 220, so the next ratio is taken
-                    // relative to this step.
-                    if (span > 10.0f) {
-                        var scale = span / startSpan
-                        matrix!!.set(savedMatrix)
-                        if (scale < 1.0) {
-                            // Shrinking is refused once the image is narrower or shorter than the
-                            // view, judged from the last updateBounds. Example: view width 400 and
-                            // scaledWidth 390 means no further shrink.
-                            if (scaledWidth.toInt() < viewWidth || scaledHeight.toInt() < viewHeight) return
-                        } else if (scaledWidth.toInt() > scaledWidth.toInt() || scaledHeight.toInt() > scaledHeight.toInt()) {
-                            return
-                        }
-                        matrix!!.postScale(scale, scale, pinchCenter.x, pinchCenter.y)
+                    // Example: startSpan 200 and span 220 give ratio 1.1, and startSpan then
+                    // becomes 220, so the next ratio is taken relative to this step. A baseline
+                    // that is too small is only replaced.
+                    if (span > MIN_SPAN) {
+                        if (startSpan > MIN_SPAN) zoomBy(span / startSpan, lastPoint.x, lastPoint.y)
                         startSpan = span
                     }
                 }
-                // The pan step uses the first pointer only, so it also applies during a pinch.
-                var newTranslateX = event.x - lastPoint.x
-                var newTranslateY = event.y - lastPoint.y
-                val newRight = translateX + newTranslateX
-                val newRightFull = right + newTranslateX
-                val newBottom = translateY + newTranslateY
-                val newBottomFull = bottom + newTranslateY
-                
-                // Boundary checks and adjustments
-                if (wideImage) {
-                    if (newRight > 0f) newTranslateX = 0f - translateX
-                    if (newRightFull < viewWidth) newTranslateX = (viewWidth - right).toFloat()
-                } else {
-                    if (newRight < 0f) newTranslateX = 0f - translateX
-                    if (newRightFull > viewWidth) newTranslateX = (viewWidth - right).toFloat()
-                }
-                
-                // Applies the same rules vertically, with tallImage deciding between covering the
-                // view and staying inside it.
-                if (tallImage) {
-                    if (newBottom > 0f) newTranslateY = 0f - translateY
-                    if (newBottomFull < viewHeight) newTranslateY = (viewHeight - bottom).toFloat()
-                } else {
-                    if (newBottom < 0f) newTranslateY = 0f - translateY
-                    if (newBottomFull > viewHeight) newTranslateY = (viewHeight - bottom).toFloat()
-                }
-                
-                // A step larger in magnitude than the view's width or height is replaced by that
-                // width or height.
-                if (abs(newTranslateX) > viewWidth.toFloat()) newTranslateX = viewWidth.toFloat()
-                if (abs(newTranslateY) > viewHeight.toFloat()) newTranslateY = viewHeight.toFloat()
-                
-                matrix!!.set(savedMatrix)
-                matrix!!.postTranslate(newTranslateX, newTranslateY)
-                lastPoint[event.x] = event.y
-            }
-        }
-        // Runs after every event except a tap. The flags use the scaled size, so they reflect the
-        // current zoom.
+                // Zooming about the old focus and then moving by its travel keeps the same spot of
+                // the picture between the fingers.
+                panBy(focus.x - lastPoint.x, focus.y - lastPoint.y)
+                lastPoint.set(focus)
+            }
+        }
+        // Runs after every event except a tap.
         updateBounds()
-        wideImage = scaledWidth > viewWidth
-        tallImage = scaledHeight > viewHeight
         invalidate()
     }
 
